On the 荣誉真爱 records page, an empty list always reads "暂无荣誉真爱记录". That text appears while the first load is still running, and it stays there when the load fails, so a user with a bad connection is told that there are no gift records at all.

While there are no rows, the page should say whether it is loading, has failed, or really has no records. After a failure, a tap on that message should try the load again. The wording for a truly empty list stays as it is, and pull-down and pull-up keep working as they do now.

The empty view is built once in initView. It gets the text "暂无荣誉真爱记录" through setContent and is handed to mAdapter with setEmptyView. None of the present lines that react to a result touch it again, so that one sentence has to serve every situation in which the list has no rows. It is a local variable of initView, so the result collector could not reach it even if it wanted to.

That sentence is a claim about the data, and the page makes it before it knows anything. The adapter starts without rows, so from the moment the empty view is set, the user reads that there are no records while the request from initData is still on its way. On a fast connection this is a short flash, but on a slow one it is a wrong answer that stands for as long as the request takes.

The failure case is worse because nothing corrects it. In the State.Error branch the code calls finishRefresh and finishLoadMore and leaves page alone, and it changes nothing the user can read. If the first load fails, the spinners are stopped and the page still says that no records exist. A pull-down would load again, but nothing suggests that this is worth doing, because the text describes a finished and empty result.

Take a first load with page at 1 that ends in State.Error. Under the present lines the text is "暂无荣誉真爱记录" before, during and after the request. With the change it reads "正在加载" when the request starts and "加载失败，点击重试" once the error arrives. A tap then calls getGiveGiftList with page 1 and the same roomId, and the text returns to "正在加载".

Now take a first load that succeeds with a null list. The existing comment says that a null body or null list counts as an empty page, and that is right: the server answered and had nothing to give. Today the text is "暂无荣誉真爱记录" all along. After the change it is "正在加载" until the result arrives and "暂无荣誉真爱记录" from then on, so the old sentence survives in the one case where it is true.

I want these three situations as a small private enum that carries its own text, held in a property whose setter passes the text to the empty view. A boolean for failure would cover the tap but not the difference between loading and empty, and separate setContent calls would let the text drift away from whatever decides if a tap counts. With one property, the message and the behaviour of the tap always agree. The view itself becomes a lazy field next to mAdapter, so the setter can use it whichever of the init methods the base class runs first.

The loading state has to be set when a request starts, and today three places start one: the pull-down listener, the pull-up listener and initData. All three make the same call, getGiveGiftList(page, roomId, 1). I route them through one private function that sets the state and then makes that call, and the tap uses it as well. I could try to read a loading state from the flow instead, but the collector here names only State.Success and State.Error, and I would have to check what else arrives and when. Setting the state at the call site needs no such assumption.

The tap repeats the page as it stands and does not reset it to 1. This matches what the comments already promise for pull-up: after an error, page was not advanced, so the same page is asked for again. For a failed first load or a failed pull-down, page is 1 anyway, so the tap does what the user expects. I also mend the comments on page and in the error branch, because load-more is no longer the only way to repeat a failed request.

The tap must count only after a failure. While a request is running, a second tap would send the same page twice, and a second success could then be handled under an already advanced page number. Since the shared function moves the state to loading before it calls the view model, a quick double tap sends one request. A tap on a truly empty list does nothing, as now; pull-down remains the way to look for new records there.

When rows are on screen, the empty view is not shown, so changing its text is harmless. A failed pull-up over a filled list sets the failed state unseen, and the rows stay as they are. The state cannot go stale either, because the list can only become empty again through a success, and the success branch sets the no-records state first. I set it before the rows are handled so that the right text is already there if the list turns out to be empty.

Two things outside these lines deserve a check. CommonEmptyView probably just shows the text it is given and lets a tap through to its own click listener; if it contains a clickable child, that child could swallow the tap. Also, if giveGiftList drops a value equal to the previous one, two identical errors in a row would leave the text at "正在加载". The spinners would already suffer from that today on a repeated failed pull-down, so it would be a matter for the view model.

A test should pin the text after each kind of result: loading after the start, failed after State.Error, no records after a success with a null or empty list. It should also check that a tap after an error makes exactly one further request for the same page, and that a tap while loading or on an empty result makes none. IndexJobsTest starts this activity by its class alone, and that keeps working, because the route, roomId and the class's public surface are untouched.

@@ -4,6 +4,9 @@
  * pull-up loads page as it stands. A single collector of giveGiftList replaces or appends rows
  * depending on page, then advances page on success, so after each success page names the next page
  * to ask for.
+ *
+ * While there are no rows, the empty view says whether a load is running, has failed or has found
+ * nothing. After a failure, a tap on it asks for the same page again.
  */
 package cn.lornenor.index.activity
 
@@ -38,30 +41,61 @@
 
     private val viewModel: RankingListViewModel by viewModels()
     private val mAdapter by lazy { HonorLoveAdapter() }
+    private val mEmptyView by lazy { CommonEmptyView(this) }
     /**
-     * The next page to request. It starts at 1 and is shared by refresh, load-more and the result
-     * collector.
+     * The next page to request. It starts at 1 and is shared by refresh, load-more, the retry tap
+     * and the result collector.
      */
     private var page = 1
+
+    /**
+     * The situations in which the list can have no rows, each with the text that the empty view
+     * shows for it.
+     */
+    private enum class EmptyState(val content: String) {
+        /** A request is running and its result is not known yet. */
+        LOADING("正在加载"),
+
+        /** The last request failed. Only in this state does a tap on the empty view load again. */
+        FAILED("加载失败，点击重试"),
+
+        /** The last request succeeded, so an empty list really means that there are no records. */
+        NO_RECORDS("暂无荣誉真爱记录")
+    }
+
+    /**
+     * Follows the latest request, also while rows cover the empty view. Setting it updates the
+     * text of the empty view.
+     */
+    private var emptyState = EmptyState.LOADING
+        set(value) {
+            field = value
+            mEmptyView.setContent(value.content)
+        }
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.tvTitle)
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
-        val emptyView = CommonEmptyView(this)
-        emptyView.setContent("暂无荣誉真爱记录")
-        mAdapter.setEmptyView(emptyView)
+        mEmptyView.setContent(emptyState.content)
+        mEmptyView.setOnClickListener {
+            // Taps during a running load or on a truly empty list are ignored.
+            if (emptyState == EmptyState.FAILED) {
+                loadCurrentPage()
+            }
+        }
+        mAdapter.setEmptyView(mEmptyView)
         mBinding.refreshLayout.setOnRefreshListener {
             page = 1
             // Resetting page first makes the collector replace the rows instead of appending to
             // them.
-            viewModel.getGiveGiftList(page, roomId, 1)
+            loadCurrentPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // After a success page already points past the last loaded page, so this asks for the
             // next one. After an error page was not advanced, so this retries the same page.
-            viewModel.getGiveGiftList(page, roomId, 1)
+            loadCurrentPage()
         }
     }
 
@@ -72,6 +106,9 @@
             viewModel.giveGiftList.collect {
                 when (it) {
                     is State.Success -> {
+                        // Set before the rows change, so that the text is already right if the
+                        // list turns out to be empty.
+                        emptyState = EmptyState.NO_RECORDS
                         // A null body or a null list counts as an empty page. On page 1 that
                         // clears the rows.
                         val list = it.data?.list ?: emptyList()
@@ -93,8 +130,11 @@
                     }
 
                     is State.Error -> {
-                        // Both spinners stop, but page stays as it was, so the next load-more asks
-                        // for the same page again.
+                        // Without rows, this offers the retry. With rows, the empty view is hidden
+                        // and the rows stay.
+                        emptyState = EmptyState.FAILED
+                        // Both spinners stop, but page stays as it was, so the next load-more or a
+                        // tap on the empty view asks for the same page again.
                         mBinding.refreshLayout.finishRefresh()
                         mBinding.refreshLayout.finishLoadMore()
                     }
@@ -106,7 +146,16 @@
     }
 
     override fun initData() {
-        // The first load, with page still 1. The third argument is 1 in every call in this class.
+        // The first load, with page still 1.
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests page as it stands and marks the load as running. Every load of this class goes
+     * through here, so the third argument is always 1.
+     */
+    private fun loadCurrentPage() {
+        emptyState = EmptyState.LOADING
         viewModel.getGiveGiftList(page, roomId, 1)
     }
 }
